DoseLogParser can miss the point where a pen read meets the doses already known. If a segment ends while a short run of matching entries is still held back, the read never completes and no dose log comes out. If a new dose happens to look like the newest-read known one, the real overlap right after it is skipped and known doses are reported as new. Reading should stop once the whole segment has been taken in, and a broken run should not hide an overlap that began inside it. Error handling and the date limit should stay as they are.

The parser sorts each entry that gets past the error status and date checks into one of two lists. An entry that matches the next known dose goes into matches and is held back; anything else goes into newDoses. The read completes when the held run reaches matchCount, when newDoses.size() equals segmentUsageCount, or when one of the error or date conditions fires. Two things in this sorting go wrong, and both concern the run of held matches.

The first is the segment count. Only the mismatch branch compares a running count with segmentUsageCount, and it counts new doses alone. In the match branch, complete depends on matchCount and on isRecoverableOrCrcError, so an entry that is held back never counts towards the end of the segment. If the last entries of a segment are known doses and there are fewer of them than matchCount, nothing ends the read.

A concrete case: ten known doses K1 to K10, so matchCount is 5, and a segmentUsageCount of 3. The entries are N1, N2 and K1, where N1 and N2 match nothing relevant. Under the present lines newDoses holds two entries, matches holds one, and complete is false after the third entry. getDoseLog returns null until the read is complete, so there is no log at all, although every entry of the segment has been seen.

It gets worse if the caller supplies a further entry that does not match K2. The held K1 is moved over and the new entry appended, so newDoses goes from 2 to 4. The comparison is an equality with 3, and the list only grows, so from then on the count can never end this read.

The second fault is what happens when a run breaks. The mismatch branch moves every held match into newDoses, clears matches, and appends the current entry without comparing it with the start of the known log. That assumes an overlap can begin neither at the second or a later held entry nor at the current one. The assumption fails as soon as known doses resemble each other, or a new dose matches the first known one.

Take known doses A, A, B, which gives a matchCount of 3, a segmentUsageCount of 10, and entries A, A, A, B, where A and B do not match each other. The first two entries are held. The third is compared with B, fails, and all three land in newDoses. Then B is compared with the first known A, fails too, and newDoses has four entries with the read still open. The true overlap was the last three entries, and it has been passed over for good.

For the broken run I want the longest tail of the held entries plus the current one that still lines up with the beginning of currentDoses. Everything before that tail is new; the tail stays held. In the example the run A, A, A gives up its first entry, the remaining two line up with the first two known doses, and B then makes the third match. The read completes with one new dose, and the log has four doses: that one followed by the three known ones.

A smaller fix would be to retry only the mismatching entry against the first known dose. It does not suffice: in the same example it would put two entries into newDoses and hold one A, and B would then be compared with the second known A and fail. The overlap would be missed again. Checking tails from the longest down costs little, because a run never grows beyond matchCount, which is at most 5, so I see no reason for a precomputed fallback table.

For the segment count I add the sizes of newDoses and matches and compare the sum with segmentUsageCount. Each entry that does not end the read through the error status or the date limit goes into exactly one of the two lists, and realigning only moves entries between them, so the sum rises by one per entry and an equality cannot be jumped over. Relaxing the old comparison to at least the count would not do, since it would still ignore held entries and act only after a later mismatch. When nothing is held, the sum is just newDoses.size(), so reads that never touch a known dose end where they end today.

With that, N1, N2, K1 completes on the third entry, because 2 plus 1 is 3. K1 stays out of newDoses, which is right even for so short a run: held entries match the leading known doses, and those are appended to the log anyway. The log then has twelve doses. A side effect is that a finished read may have no new doses at all, for instance when the only entry of a segment matches the first known dose, and I want the comment on getNewDoseEntries to say so.

This rests on segmentUsageCount counting all entries of the segment, known ones included. Its name and the single-segment error check suggest that, and a factory passes a value called pinCount in that position, but how that number is obtained still has to be checked. The constructor's parameters do not change, so that factory's call keeps compiling.

Error entries need care. A recoverable or CRC error that breaks a run ends the read, so there is no later entry to complete an overlap. I keep what happens today: the held matches move to newDoses, and the error entry is dated one second before the last new dose, or with the current time if there is none. The inline copy of that rule duplicates addRecoverableError, whose comment states that it uses the same rule, so I call that method and move the explanation there. An error that matches the next known dose still joins the run and completes the read. The lone error status and the minDoseLogDate check keep their order ahead of all matching.

With these cases the loop body becomes too deep to follow, so the per-entry decision moves into its own private method and the loop only reads, hands over and breaks. The matching helper takes the index as an argument, because the tail check needs to compare at any position, not only at matches.size(). It keeps the bound against currentDoses.size(), which also covers an empty known list: every entry then goes straight to newDoses. The comments that describe the old rule, at the top of the file, on the fields and in the constructor, have to follow.

Tests should pin both examples, checking isComplete, the exact order of getNewDoseEntries and the size of the log. The repeated-dose case is worth running both as one block and split between the second and third entry, since the held run lives in a field and has to survive from one call to the next. Further cases should cover a run broken by an error entry, with its adjusted time, a run broken with no tail that lines up, where all held entries must land in newDoses ahead of the current one, and an empty known list that ends exactly at segmentUsageCount.

@@ -3,10 +3,11 @@
  * judges that it has read enough. The caller passes a start date, a segment usage count and the
  * doses already known, then calls withDoseEntryData until isComplete returns true, then calls
  * getDoseLog. Each entry read is compared with the known doses in order. A run of matches is held
- * back until it reaches matchCount, which marks the overlap with the known log. A mismatch moves
- * the held matches into the new doses. Reading also stops at an error entry, at an entry older
- * than minDoseLogDate, at a recoverable or CRC error, or when the new doses reach
- * segmentUsageCount.
+ * back until it reaches matchCount, which marks the overlap with the known log. On a mismatch the
+ * held matches move into the new doses from the front, until the entries still held line up with
+ * the start of the known log again or none are left. Reading also stops at an error entry, at an
+ * entry older than minDoseLogDate, at a recoverable or CRC error, or when the new doses and the
+ * held matches together reach segmentUsageCount.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
@@ -38,13 +39,20 @@
     public static final int DOSE_ENTRY_SIZE = 12;
 
     public final Date dateStart;
+    /**
+     * Reading stops once this many entries have been taken in, whether they became new doses or
+     * are held as matches.
+     */
     public final int segmentUsageCount;
     public final List<PenDoseRecord> currentDoses;
     /**
-     * New doses are kept in reading order. The held matches stay out of them until a mismatch
-     * shows the match was coincidental.
+     * New doses are kept in reading order. A held match moves here when no overlap with the known
+     * log can start at it, or when an error entry breaks the run.
      */
     public final List<DoseEntry> newDoses = new ArrayList<>();
+    /**
+     * The entries held back, in reading order. The kth of them matches the kth known dose.
+     */
     public final List<DoseEntry> matches = new ArrayList<>();
     public final Date synchronizationTime;
     public final Date minDoseLogDate;
@@ -97,13 +105,15 @@
         this.synchronizationTime = synchronizationTime;
         this.minDoseLogDate = minDoseLogDate;
         // With 3 known doses, 3 matches complete the read; with 10 known doses, 5 do. With no
-        // known doses this is 0, and matches() never returns true.
+        // known doses this is 0, and matchesKnownDose() never returns true. The end of the segment
+        // can complete the read with fewer matches.
         this.matchCount = Math.min(5, currentDoses.size());
     }
 
     /**
      * The parser's state is changed in place and this is returned. Once the read is complete,
-     * every further call does nothing.
+     * every further call does nothing. Held matches carry over to the next call, so a run may start
+     * in one block and be completed or realigned in the next.
      */
     public DoseLogParser withDoseEntryData(ByteString bytes) {
         if (complete) {
@@ -118,38 +128,7 @@
             byte[] entryBytes = reader.readBytes(DOSE_ENTRY_SIZE);
             DoseEntry entry = DoseEntry.fromByteArray(dateStart, entryBytes, synchronizationTime);
 
-            // Only in a single-segment read does a lone error status end reading. That entry is
-            // kept as doseLogErrorDose and is not added to newDoses.
-            if (segmentUsageCount == 1 && entry.getPenStatus().size() == 1 && new ArrayList<>(entry.getPenStatus()).get(0).isDoseLogErrorStatus) {
-                doseLogErrorDose = entry;
-                complete = true;
-            } else if (minDoseLogDate != null && minDoseLogDate.getTime() > entry.getDoseTime().getTime()) {
-                complete = true;
-            } else if (matches(entry)) {
-                matches.add(entry);
-                complete = matches.size() == matchCount || entry.isRecoverableOrCrcError();
-            } else {
-                // Held matches are moved to newDoses ahead of this entry, which keeps the reading
-                // order.
-                newDoses.addAll(matches);
-                matches.clear();
-
-                if (entry.isRecoverableOrCrcError()) {
-                    if (newDoses.isEmpty()) {
-                        entry.setDoseTime(new Date());
-                    } else {
-                        // The error entry's own time is replaced by a time one second before the
-                        // last new dose, so 10:00:05 becomes 10:00:04. With no new doses it gets
-                        // the current time.
-                        entry.setDoseTime(new Date(newDoses.get(newDoses.size() - 1).getDoseTime().getTime() - 1000));
-                    }
-                    newDoses.add(entry);
-                    complete = true;
-                } else {
-                    newDoses.add(entry);
-                    complete = newDoses.size() == segmentUsageCount;
-                }
-            }
+            acceptEntry(entry);
 
             if (complete) {
                 break;
@@ -160,8 +139,45 @@
     }
 
     /**
+     * Sorts one entry into the new doses or the held matches, and sets complete when the entry
+     * ends the read.
+     */
+    private void acceptEntry(DoseEntry entry) {
+        // Only in a single-segment read does a lone error status end reading. That entry is kept
+        // as doseLogErrorDose and is not added to newDoses.
+        if (segmentUsageCount == 1 && entry.getPenStatus().size() == 1 && new ArrayList<>(entry.getPenStatus()).get(0).isDoseLogErrorStatus) {
+            doseLogErrorDose = entry;
+            complete = true;
+        } else if (minDoseLogDate != null && minDoseLogDate.getTime() > entry.getDoseTime().getTime()) {
+            complete = true;
+        } else if (matchesKnownDose(entry, matches.size())) {
+            matches.add(entry);
+            complete = matches.size() == matchCount || entry.isRecoverableOrCrcError() || isSegmentRead();
+        } else if (entry.isRecoverableOrCrcError()) {
+            // The read ends here, so the broken run cannot be completed any more. The held matches
+            // go ahead of the error entry, which keeps the reading order.
+            newDoses.addAll(matches);
+            matches.clear();
+            addRecoverableError(entry);
+            complete = true;
+        } else {
+            realignMatches(entry);
+            complete = isSegmentRead();
+        }
+    }
+
+    /**
+     * Every entry taken in is in exactly one of the two lists, so their sizes add up to the number
+     * of entries read.
+     */
+    private boolean isSegmentRead() {
+        return newDoses.size() + matches.size() == segmentUsageCount;
+    }
+
+    /**
      * Returns null until the read is complete. Held matches are left out because they equal known
-     * doses, which are appended after the new ones. The log's sync date is the current time.
+     * doses, which are appended after the new ones. That also covers a run shorter than matchCount
+     * that was still held when the segment ended. The log's sync date is the current time.
      */
     public DoseLogNfc getDoseLog() {
         if (!isComplete()) {
@@ -185,6 +201,10 @@
         return new DoseLogNfc(allDoses, new Date());
     }
 
+    /**
+     * Returns a copy in reading order, without the held matches. It can be empty after a complete
+     * read, if every entry of the segment was already known.
+     */
     public List<DoseEntry> getNewDoseEntries() {
         return new ArrayList<>(newDoses);
     }
@@ -205,24 +225,46 @@
 
     /**
      * The kth match in a run is compared with the kth known dose; after 2 matches the next entry
-     * is compared with currentDoses.get(2).
-     */
-    private boolean matches(DoseEntry dose) {
-        if (currentDoses.isEmpty()) {
-            return false;
-        }
-
-        int index = matches.size();
-        if (index >= currentDoses.size()) {
-            return false;
-        }
-
-        return dose.matches(currentDoses.get(index));
-    }
-
-    /**
-     * Uses the same timing rule as the inline branch in withDoseEntryData, then appends the dose
-     * to newDoses.
+     * is compared with currentDoses.get(2). Past the last known dose nothing matches.
+     */
+    private boolean matchesKnownDose(DoseEntry dose, int index) {
+        return index < currentDoses.size() && dose.matches(currentDoses.get(index));
+    }
+
+    /**
+     * Called when the entry does not continue the held run. The overlap may still have begun later
+     * in that run, so the longest tail that lines up with the start of the known log stays held.
+     * With known doses A, A, B and entries A, A, A, the first entry becomes a new dose and the
+     * other two stay held.
+     */
+    private void realignMatches(DoseEntry entry) {
+        List<DoseEntry> run = new ArrayList<>(matches);
+        run.add(entry);
+        matches.clear();
+
+        // The run as a whole has just failed to match, so the first tail to try starts at 1.
+        int start = 1;
+        while (start < run.size() && !linesUpWithKnownDoses(run.subList(start, run.size()))) {
+            start++;
+        }
+
+        newDoses.addAll(run.subList(0, start));
+        matches.addAll(run.subList(start, run.size()));
+    }
+
+    private boolean linesUpWithKnownDoses(List<DoseEntry> run) {
+        for (int i = 0; i < run.size(); i++) {
+            if (!matchesKnownDose(run.get(i), i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The error entry's own time is replaced by a time one second before the last new dose, so
+     * after a dose at 10:00:05 it gets 10:00:04. With no new doses it gets the current time. The
+     * dose is then appended to newDoses, so held matches have to be moved there first.
      */
     private void addRecoverableError(DoseEntry dose) {
         if (newDoses.isEmpty()) {
